The stations tab tests only check the guide page for the first station marker on the freshly loaded map. A page that always opened the first station, or one from an earlier search, would still pass, and a driver would be sent to the wrong place. Cover a station further down the markers and one found by a keyword search, keeping the existing check.

infoWindowOpensTheGuide waits for 7 markers, clicks the info window of page.markers()[1] and compares that marker's title with guide.viewModel.station!!.stationName. That marker is the first station, and it comes from the search that runs when the tab opens. The assertion is right, but the input is the easiest one there is. It shows that a guide opens with a station in it, and says little about whether the page picks the station that belongs to the clicked marker.

Two plausible mistakes would get past it. If the page always handed over the first station of its results, clicking index 1 would still give equal names. If the page kept the station list from the first search while the map showed a newer one, nothing here would notice, because no second search happens before the click. With the new cases, the first mistake meets a click on index 6, the last of 7 markers, where the expected name is the last marker's title and the first station's name does not match it. The second mistake meets a click on index 1 after the keyword 滨江 has cut the markers to 2, where a leftover list would probably offer a different station.

All three cases need the same two steps: click an info window, then follow the started activity to its single GuideFragment. I put them in a private openGuide helper beside markers() and keyword(), taking the marker's index. An index suits this class, since the test already addresses markers by position, and it spares me an import for the marker type. I prefer separate tests to a loop over all markers in one test: following several activity starts from the same home page depends on how followStart treats earlier starts, which I would have to check, and a failure in a named test says directly which situation broke.

The new tests read the title before clicking, so the expected value cannot shift if the page changes once the guide starts. The last station is addressed through lastIndex, so the position is not written as a second number next to the awaited 7. In the keyword case I wait for exactly 2 markers before reading anything, because the search is probably asynchronous and the old markers may still be there right after the tap. I also assert that the title contains 滨江, so the guide comparison really concerns the narrowed result.

One limit remains. The comparison is by name, so the last-station case only tells stations apart if the first and last have different titles. That is probably so with the test data, but I do not assert it, since it is a property of the data and not of the page. The existing test keeps its click on index 1 and its assertion, and only reaches the guide through the helper.

@@ -67,6 +67,12 @@
     private fun StationPageFragment.markers() = binding.mapView.map.markers
     private fun StationPageFragment.keyword() = requireView().child(0, 0) as EditText
 
+    /** Clicks the info window of the marker at [index] and returns the guide that opens. */
+    private fun openGuide(home: HomeTabActivity, page: StationPageFragment, index: Int): GuideFragment {
+        page.binding.mapView.map.clickInfoWindow(page.markers()[index])
+        return followStart<FragmentActivity>(home).supportFragmentManager.fragments.single() as GuideFragment
+    }
+
     @Test
     fun mapCentresOnTheFixWithAFlagAndTheStations() {
         val (_, page) = openTab()
@@ -125,9 +131,32 @@
         awaitMain { page.markers().size == 7 }
         // Clicking the first station marker's info window opens the guide for the station with
         // that title.
-        page.binding.mapView.map.clickInfoWindow(page.markers()[1])
-        val guide = followStart<FragmentActivity>(home).supportFragmentManager.fragments.single() as GuideFragment
+        val guide = openGuide(home, page, 1)
         assertEquals(page.markers()[1].title, guide.viewModel.station!!.stationName)
+    }
+
+    @Test
+    fun infoWindowOfTheLastStationOpensItsOwnGuide() {
+        val (home, page) = openTab()
+        awaitMain { page.markers().size == 7 }
+        // The last marker shows that the guide follows the click, not the head of the results.
+        val title = page.markers().last().title
+        val guide = openGuide(home, page, page.markers().lastIndex)
+        assertEquals(title, guide.viewModel.station!!.stationName)
+    }
+
+    @Test
+    fun infoWindowAfterAKeywordSearchOpensTheFoundStation() {
+        val (home, page) = openTab()
+        awaitMain { page.markers().size == 7 }
+        page.keyword().setText("滨江")
+        tap(page.requireView().child(0, 1))
+        awaitMain { page.markers().size == 2 }
+        // The guide must come from the narrowed results, not from the search made on opening.
+        val title = page.markers()[1].title
+        assertTrue(title.contains("滨江"))
+        val guide = openGuide(home, page, 1)
+        assertEquals(title, guide.viewModel.station!!.stationName)
     }
 
     @Test
